A provider can store a server's settings but has no way to forget them. Once a host, login and password are saved under a provider's prefix, they remain in the preferences. Users need a "forget this server" option that clears them, so the connection form starts empty again.

Today the class only writes the six keys it builds from the provider prefix: host, port, login, password, cache root and path. read stores the decoded fields of a history extra. The second save copies the intent's extras into the preferences, overriding the path with the entry's parent when an entry is given. Nothing ever removes a key. A provider can overwrite the settings with new ones, but it cannot return to the state of a provider that was never configured. The keys array already lists every key the class owns, in one place, so the fix belongs here rather than in each provider.

I prefer removing the keys to storing nulls. Putting null into every key through the existing save(intent, entry, preferences) with an empty intent would also work. However, it relies on how putString treats null, and it needs a fake intent. The second save would also put entry.getParent() back whenever an entry is given. A dedicated method that walks keys and calls Editor.remove is direct and cannot leave a path behind. It uses the same edit/apply pattern as read and save, so the write stays asynchronous like the others.

After clearing, preferences.getString(key, null) returns null for all six keys. For example, after clear, save(preferences, intent) puts null for the host key into the intent, exactly as for a fresh install. getExtra encodes those nulls the same way it does for a provider never set up. Before the change, the stored host would still be returned. Only the keys under this instance's prefix are touched, so the FTP and SFTP settings stay independent. Clearing one leaves the other's host and path in place, which a test should pin down along with the null results.

The class comment lists what the settings are kept for. I extend it to say they can be removed again, so it does not read as if they only ever accumulate. No existing method changes, so the calls to read, getExtra and both save overloads keep their results. The providers can offer the new option when they are ready.

@@ -9,7 +9,8 @@
 /**
  * The settings of a server that a provider keeps under its own key prefix: host, port, login,
  * password, cache root and the folder shown, in the preferences, in the intents of its dialogs
- * and, encoded in that order, in the extra of the history.
+ * and, encoded in that order, in the extra of the history. They can be removed again to forget
+ * the server.
  */
 public final class ServerProperties {
 
@@ -105,4 +106,16 @@
 		}
 		editor.apply();
 	}
+
+	/**
+	 * Removes the stored settings, so that the server is forgotten: until new settings are saved,
+	 * every key reads back as null, as for a provider never configured.
+	 */
+	public void clear(final SharedPreferences preferences) {
+		final Editor editor = preferences.edit();
+		for (final String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
 }
